The goods tests leave several parts of this feature unchecked. Adding a goods item checks only its sale price and group, so a wrong cost price or safety stock would go unnoticed. Editing checks only the new name, not that the untouched fields survive the save. The name check is tested only when adding, not when editing. Deletion is tested with a single item, so removing several at once, and leaving the rest alone, is never exercised. Broaden the coverage so that each of these behaviours is pinned down.

The add test fills four fields: `et_name`, `et_price`, `et_purchasing_price` and `et_safe`. It then picks a group and saves. Afterwards it asserts only on `salePrice` and `goodsCategoryID`. The other two values the user typed, the cost price "60" and the safety stock "3", are never read back from the stored row. If the form mixed up the two price fields, or dropped the safety stock, the test would still pass. The stored row uses the same field names that `seedGoods` writes, `costPrice` and `saveNum`, so I can assert 60 and 3 against those names.

`listEditAndDelete` opens the edit screen on a seeded item. That item has `salePrice` 88 and `goodsCategoryID` equal to `categoryID`. The test changes only the name and then waits for the name to update. An edit that reposts a half-filled form could reset the price or lose the group, and nothing would catch it. The test already holds `g`, and its `waitUntil` shows that this object reflects the saved state. So right after that wait I can assert that `salePrice` is still 88 and the category is still `categoryID`.

The name check is pinned only on the add screen. `goodsNeedAName` types a price, saves, and expects the toast "请输入商品名称" with an empty table. The edit screen is reached through the same `/goods/addGoods/` route with `isEdit` set. It probably shares the validation, but nothing holds it to that. I will add a case that follows the edit test's pattern. It seeds "洁面乳", opens the item in edit mode and waits until `et_name` shows it. It then clears the name, saves, and expects the same toast. Finally it asserts that `g` still carries "洁面乳", so an edit with an empty name never reaches storage. Under the present tests, an edit screen that saved an empty name would go unnoticed. With the new case it fails on the toast or on the stored name.

Deletion is covered with one item in an otherwise empty table. The test ends when the table is empty, so it cannot tell "deletes the selected items" apart from "deletes everything". I will add a case with three seeded items: "爽肤水", "面霜" and "眼霜". It selects the first two in edit mode, deletes and confirms. It then waits until `server.db.find` returns null for both selected names. After that it asserts that "眼霜" is still stored with its `salePrice` of 88 and still shown in the list. I picked names that do not contain one another. `click(list, text)` selects by visible text, and a name like "面霜" inside a longer one could make the click ambiguous. That is also why I do not reuse "洁面乳" next to "氨基酸洁面乳" here.

I also want the list to stop showing the deleted items, not just the backend to lose them. I add a `waitUntil` on `!shows(list, "爽肤水")`. I wait rather than assert at once because the list probably refreshes after the delete request completes. The check on "眼霜" comes after the waits, so by then the list has settled.

I could instead put more steps into `listEditAndDelete`. But that test already chains listing, editing and deleting, and a failure there is hard to place. Separate cases name what they protect and seed their own data. I keep the helpers as they are. `seedGoods` already gives every item the same 88/40/5 values, which the survivor check relies on. Every call I need is already used in the file in the same way: `open`, `type`, `click`, `confirm`, `toast`, `shows`, `waitUntil`, `server.db.find` and `assertTrue`/`assertEquals`. No new imports are needed.

One edge case is clearing the name with `type(edit, R.id.et_name, "")`. This assumes `type` replaces the field's text rather than appending to it. The rename in the existing edit test only works if the text is replaced, so the assumption is safe. Another is timing. `goodsNeedAName` reads `toast()` right after the click, so the validation runs synchronously, and the edit case can read it the same way. I still wait for the name to load before clearing it. Otherwise a late load could refill the field after the clear.

The class comment lists what the tests cover: "the list, adding (with its checks), editing and deleting". It should now say that editing keeps untouched fields and has its own checks, and that deletion can remove several items at once. Otherwise the comment understates what the new cases protect.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Goods: the list, adding (with its checks), editing and deleting.
+ * Goods: the list, adding (with its checks), editing (keeping what was not touched, and its own
+ * name check) and deleting, one or several at once.
  */
 public class GoodsTest extends OrderAppTest {
     private int categoryID;
@@ -50,6 +51,8 @@
         waitUntil(() -> server.db.find("goods", "goodsName", "玫瑰精油") != null);
         JsonObject g = server.db.find("goods", "goodsName", "玫瑰精油");
         assertEquals(128, g.get("salePrice").getAsDouble(), 0.001);
+        assertEquals(60, g.get("costPrice").getAsDouble(), 0.001);
+        assertEquals(3, g.get("saveNum").getAsInt());
         assertEquals(categoryID, g.get("goodsCategoryID").getAsInt());
     }
 
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void editingStillNeedsAName() {
+        JsonObject g = seedGoods("洁面乳");
+        Activity edit = open("/goods/addGoods/", p -> p.withBoolean("isEdit", true).withInt("id", g.get("goodsID").getAsInt()));
+        waitUntil(() -> "洁面乳".equals(((android.widget.EditText) view(edit, R.id.et_name)).getText().toString()));
+        type(edit, R.id.et_name, "");
+        click(edit, "保存");
+        assertEquals("请输入商品名称", toast());
+        assertEquals("洁面乳", g.get("goodsName").getAsString());
+    }
+
+    @Test
     public void listEditAndDelete() {
         JsonObject g = seedGoods("洁面乳");
         Activity list = open("/goods/goodsList/", null);
@@ -73,6 +87,9 @@
         type(edit, R.id.et_name, "氨基酸洁面乳");
         click(edit, "保存");
         waitUntil(() -> "氨基酸洁面乳".equals(g.get("goodsName").getAsString()));
+        // Only the name was touched: the price and the group must survive the save.
+        assertEquals(88, g.get("salePrice").getAsDouble(), 0.001);
+        assertEquals(categoryID, g.get("goodsCategoryID").getAsInt());
 
         click(list, R.id.tv_edit);
         click(list, "洁面乳");
@@ -80,4 +97,27 @@
         confirm();
         waitUntil(() -> server.db.table("goods").isEmpty());
     }
+
+    @Test
+    public void deleteSeveralKeepsTheRest() {
+        seedGoods("爽肤水");
+        seedGoods("面霜");
+        seedGoods("眼霜");
+        Activity list = open("/goods/goodsList/", null);
+        waitUntil(() -> shows(list, "爽肤水") && shows(list, "面霜") && shows(list, "眼霜"));
+
+        click(list, R.id.tv_edit);
+        click(list, "爽肤水");
+        click(list, "面霜");
+        click(list, R.id.tv_delete_items);
+        confirm();
+        waitUntil(() -> server.db.find("goods", "goodsName", "爽肤水") == null
+                && server.db.find("goods", "goodsName", "面霜") == null);
+        waitUntil(() -> !shows(list, "爽肤水"));
+
+        JsonObject kept = server.db.find("goods", "goodsName", "眼霜");
+        assertTrue(kept != null);
+        assertEquals(88, kept.get("salePrice").getAsDouble(), 0.001);
+        assertTrue(shows(list, "眼霜"));
+    }
 }
